The FAQ screen always shows the complete list of categories, and the only way to find a topic is to read through the rows. Users usually arrive here from another part of the app with one question in mind, so they need to be able to search.

Offer a search in the toolbar that narrows the list as the user types. It should match category titles, ignoring letter case and surrounding spaces. An empty search shows everything in the usual order, and no match leaves the list empty. The search text should survive rotation and returning from a category.

At the moment the observer on viewModel.categories hands every list it receives straight to adapter.setItems and then calls adapter.notifyDataSetChanged. The fragment keeps neither the list nor any input from the user, so what is on screen is always the last complete emission. Many navigators open this screen with a plain FaqCategoryFragment(), among them the ones for orders, help and stories. The user therefore probably arrives with a specific question and has to scan all the rows for it.

The narrowing can live entirely in this fragment. The complete list already arrives here, and each category has a title, which the click callback passes to goToFaqContent. I could put the query into the view model, but that changes a second class and makes viewModel.categories mean something different for anyone else who reads it. I could also filter inside the adapter, but then the adapter would have to hold two lists. Keeping the last emission in allCategories and the text in searchQuery is enough, with one function, showCategories, that combines them and feeds the adapter.

Both events that can change the visible rows have to go through that function. If the observer kept calling setItems with the raw list, an emission that arrives while a query is active would silently bring back all the rows while the search field still showed text. If only the observer applied the query, typing would do nothing until the next emission. So the observer stores the list and calls showCategories, and the text listener stores the text and calls showCategories as well.

Take three categories titled Delivery, Payment and Returns. The present lines pass all three to the adapter whatever the user wants. With the new lines and the query "pay", the adapter receives only Payment, because contains is called with ignoreCase = true. The query " PAY " gives the same single row, since the query is trimmed before matching. The query "refund" matches none of these titles and gives an empty list. An empty query, or one made only of spaces, becomes the empty string, which every title contains, so all three rows appear. filter preserves the order of the source list, so the usual order holds in every case.

For the control I use the AppCompat SearchView as the action view of an options menu item. The screen already casts its activity to AppCompatActivity, and the header comment says that onViewCreated sets up the toolbar, so the options menu is the natural place for an action there. Building the item in code with the platform string android.R.string.search_go avoids a new menu file and a new translated text. The SearchView takes the themed context of the support action bar when there is one, so that its icon and text follow the toolbar theme, and it falls back to requireContext(). setHasOptionsMenu is deprecated in newer versions of the fragment library, but it works without assuming which version the project uses.

The query has to outlive the view in two different ways. When the user opens a category and comes back, the same fragment instance is probably taken from the back stack, so the searchQuery property still holds the text. After rotation the fragment is a new instance, so onSaveInstanceState writes the text and onCreate reads it back, with the empty string when nothing was saved. Saving from the property rather than from the SearchView means that it also works when the fragment has no view at that moment.

The menu can be rebuilt at any time, and each rebuild creates a fresh SearchView. When searchQuery is not empty, I therefore put the text back, expand the field and clear its focus, because expanding it requests focus and would otherwise open the keyboard when the user only came back to the list. The listener is attached after the text is restored, so restoring does not trigger a redundant update. onQueryTextSubmit returns false, which leaves SearchView to hide the keyboard itself, as the list is already narrowed by then.

Tapping a row needs no change, because the click callback receives the category itself and not a position, so a narrowed list should still open the right content. The comment about redrawing moves along with notifyDataSetChanged and has to speak of each call, since typing now triggers a redraw too. One assumption remains to be checked: title is probably a non-null String, and contains relies on that.

A test should give the fragment those three categories and check the rows for "pay", " PAY ", "refund" and the empty query. It should also deliver a second list while "pay" is active and check that only matching rows appear. Finally, it should recreate the fragment with an active query and check that both the text and the narrowed list come back.

@@ -2,13 +2,18 @@
  * Shows FAQ categories in a list whose data and loading state come from FaqCategoryViewModel,
  * which also serves as the analytics screen model. onViewCreated sets up the toolbar, adapter and
  * refresh indicator. onViewStateRestored then observes the view model against the view lifecycle.
- * Tapping a category sends its id and title to the navigator.
+ * Tapping a category sends its id and title to the navigator. The toolbar search narrows the list
+ * to categories whose title contains the typed text.
  */
 package ru.ralnotra.android.feature.faq.category
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import ru.ralnotra.android.analytics.coupling.ScreenFragment
 import ru.ralnotra.android.analytics.coupling.ScreenModel
 import ru.ralnotra.android.common.coupling.NavigatorInjector
@@ -36,8 +41,19 @@
         navigator.goToFaqContent(category.id, category.title)
     }
 
+    /** The last emitted categories, before the search is applied. */
+    private var allCategories: List<FaqCategory> = emptyList()
+
+    private var searchQuery = ""
+
     override val screenModel: ScreenModel
         get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as AppCompatActivity).apply {
@@ -55,6 +71,32 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+            searchView.isIconified = false
+            // Expanding requests focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showCategories()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
@@ -67,9 +109,24 @@
         }
 
         viewModel.categories.observe(viewLifecycleOwner) { categories: List<FaqCategory> ->
-            adapter.setItems(categories)
-            // Each emission redraws every row, since no per-item change is reported.
-            adapter.notifyDataSetChanged()
+            allCategories = categories
+            showCategories()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun showCategories() {
+        val query = searchQuery.trim()
+        adapter.setItems(allCategories.filter { it.title.contains(query, ignoreCase = true) })
+        // Each call redraws every row, since no per-item change is reported.
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
